The two ways of playing a sound here use fixed, different loudness and give callers no say in it. The MediaPlayer path always plays at half volume, and the SoundPool path always plays at full volume. A screen that wants a quieter cue, or the same level on both paths, cannot get it. Callers should be able to ask for a volume between silent and full, and values outside that range should be handled sensibly. Every existing call must sound exactly as it does today.

Right now playSoundByMedia builds a MediaPlayer and calls setVolume(0.5f, 0.5f) unconditionally. The comment next to it even says it halves the output on both channels. The short-sound path, playShotSound, ends in soundPool.play(1, 1, 1, 0, ...), and the second and third arguments are the left and right volumes, both fixed at 1. So one helper always plays at 0.5 and the other at 1.0. No signature in the class can change either value. The only knob callers have is the isLoop flag on playSignSound.

That matters because the two helpers are used for different cues. The tomato timer plays R.raw.tomato_ok through playSignSound, and the todo screens and widget play R.raw.ok the same way. A looping alarm at full volume and a tick at full volume are very different experiences. A caller who wants a gentler cue today has to copy the whole SoundPool setup. So I want a volume argument on both public entry points, while keeping the present numbers as the defaults.

I will not change the existing signatures. playSoundByMedia(Context, int) and the two-argument playSignSound are called from several screens and from a test, and those calls must keep their current loudness. So each existing method turns into a one-line delegate that passes a named default. DEFAULT_MEDIA_VOLUME is 0.5f, which is what setVolume receives now. DEFAULT_SIGN_VOLUME is 1f, which is what play receives now. New overloads take a trailing float volume: playSoundByMedia(Context, int, float) and playSignSound(Context, int, boolean, float). The private playShotSound gains a final float volume parameter so the load listener can see it. I considered making one shared default for both paths, but that would silently change how every existing caller sounds, which the task rules out.

Both MediaPlayer.setVolume and SoundPool.play expect a level between 0 and 1. So I add a small private clampVolume helper that both paths go through. Negative values become 0, values above 1 become 1, and NaN also becomes 0. The reasoning is that a caller who computed a nonsense level is better served by silence than by a blast at full volume. I clamp rather than throw because these helpers never throw today. playSoundByMedia wraps everything in a catch that only prints the stack trace, and a bad volume from a slider should not crash a screen either.

In the MediaPlayer path I clamp once at the top of the new overload into a local level. setVolume then receives level for both channels. The comment that claimed the call halves the output would become false for any non-default value, so I reword it: the same level goes to both channels, and the default of 0.5 halves the output. The surrounding error handling stays as it is. The inner IOException branch still releases the player, and the outer catch still prints the stack trace.

In the SoundPool path the value has to reach onLoadComplete, which runs later on a callback. Since the parameter is final, I clamp inside the listener and pass the result as both the left and right volume. The sample id 1, priority 0, loop count and rate 1 are untouched. The existing comment about the sample id and loop semantics stays true, and I add one sentence saying the requested level is applied to both channels.

The do-not-disturb check runs before any of this, and it keeps its shape. R.raw.ok is still muted when set_no_disturb_open is on and DateUtil.isInDisturbTime() is true, whatever volume is passed. A volume argument is not a way around do-not-disturb. Likewise, every call that gets past the do-not-disturb check still releases the previous pool first, so a loop started at one volume is stopped by the next sound that gets past it, as before. vibrator is unrelated to loudness and stays as it is.

Two examples. playSoundByMedia(context, R.raw.ok) today reaches setVolume(0.5f, 0.5f). Afterwards it delegates with DEFAULT_MEDIA_VOLUME, clampVolume(0.5f) returns 0.5f, and setVolume again gets 0.5f, 0.5f. A new call playSignSound(context, R.raw.tomato_ok, false, 0.3f) leads to play(1, 0.3f, 0.3f, 0, 0, 1) once the sample loads, where today there was no way to get anything but 1, 1. Passing 1.7f yields 1f, and passing -0.2f yields 0f. A zero level still creates and plays the player silently. That is harmless, and I do not special-case it.

Overload resolution is safe. An int literal passed as the volume widens to float. No existing call has a fourth argument to playSignSound or a third to playSoundByMedia, so none of them can start matching the new methods by accident. The Robolectric test that calls playSoundByMedia with two arguments keeps working unchanged.

A test should pin down that the two-argument playSoundByMedia still ends up at 0.5 and that both old playSignSound overloads still play at 1. It should also check clamping at the boundaries: exactly 0 and 1 pass through, values just outside become 0 and 1, and NaN becomes 0. Finally, it should confirm that R.raw.ok with a custom volume is still suppressed during do-not-disturb time.

@@ -39,12 +39,47 @@
 	private static SoundPool lastSoundPool;
 
 	/**
+	 * Volume used by playSoundByMedia when the caller gives none.
+	 */
+	private static final float DEFAULT_MEDIA_VOLUME = 0.5f;
+
+	/**
+	 * Volume used by playSignSound when the caller gives none.
+	 */
+	private static final float DEFAULT_SIGN_VOLUME = 1f;
+
+	/**
+	 * Keeps a volume inside the 0..1 range both players accept; NaN counts as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
 	 * 播放声音
 	 *
 	 * @param context 上下文
 	 * @param raw     音频
 	 */
 	public static void playSoundByMedia(Context context, int raw) {
+		playSoundByMedia(context, raw, DEFAULT_MEDIA_VOLUME);
+	}
+
+	/**
+	 * 按指定音量播放声音
+	 *
+	 * @param context 上下文
+	 * @param raw     音频
+	 * @param volume  level from 0 to 1; values outside that range are clamped
+	 */
+	public static void playSoundByMedia(Context context, int raw, float volume) {
+		final float level = clampVolume(volume);
 		// The outer catch handles failures outside the inner I/O block, such as runtime exceptions
 		// from the player setup calls.
 		try {
@@ -56,8 +91,9 @@
 				AssetFileDescriptor file = context.getResources().openRawResourceFd(raw);
 				mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
-				// This halves the output level on both the left and right channels.
-				mMediaPlayer.setVolume(0.5f, 0.5f);
+				// The same level goes to the left and right channels; the default of 0.5 halves the
+				// output.
+				mMediaPlayer.setVolume(level, level);
 				// prepare is synchronous, so the calling thread blocks until the player is ready.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
@@ -80,16 +116,29 @@
 	 * @param raw     音频
 	 */
 	public static void playSignSound(Context context, int raw) {
-		playShotSound(context, raw, false);
+		playShotSound(context, raw, false, DEFAULT_SIGN_VOLUME);
 	}
 
 	public static void playSignSound(Context context, int raw, boolean isLoop) {
-		playShotSound(context, raw, isLoop);
+		playShotSound(context, raw, isLoop, DEFAULT_SIGN_VOLUME);
+	}
+
+	/**
+	 * 按指定音量播放声音
+	 *
+	 * @param context 上下文
+	 * @param raw     音频
+	 * @param isLoop  whether the sound repeats until the next sound replaces it
+	 * @param volume  level from 0 to 1; values outside that range are clamped
+	 */
+	public static void playSignSound(Context context, int raw, boolean isLoop, float volume) {
+		playShotSound(context, raw, isLoop, volume);
 	}
 
 	private static void playShotSound(final Context context,
 									  final int raw,
-									  final boolean isLoop) {
+									  final boolean isLoop,
+									  final float volume) {
 
 		// 勿扰模式
 		boolean noDisturb = SharedPre.instance().getBoolean("set_no_disturb_open");
@@ -129,8 +178,9 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// The pool loads exactly one sample, so the code plays sample id 1, the first id a
 				// fresh pool hands out. A loop count of -1 repeats until the pool is released; 0
-				// plays the sound once.
-				soundPool.play(1, 1, 1, 0, isLoop ? -1 : 0, 1);
+				// plays the sound once. The requested level is applied to both channels.
+				float level = clampVolume(volume);
+				soundPool.play(1, level, level, 0, isLoop ? -1 : 0, 1);
 			}
 		});
 	}
